The OA screen only looks at its "status" extra when it is first created. When an intent reaches an instance that is already running, for example because a caller uses a single-top launch or the activity's launch mode reuses it, that intent's status is ignored. The user keeps seeing whatever tab was open before instead of the pending, running or finished list that was asked for. A later intent should pick its tab the same way a fresh launch does. Launches that pass no status, or one that matches no tab, should behave as they do today.

Today the activity reads `getIntent().getStringExtra("status")` once in `onCreate`, stores it in `mStatus`, and `initViewPager` maps it to a tab. "end" selects index 2, "run" index 1 and "todo" index 0, each through `mTabs.getTabAt(n).select()`. The class does not override `onNewIntent`. If Android hands a new intent to an existing instance instead of creating a new one, nothing reads the extra. Both `mStatus` and the selected tab keep the values from the first launch, and `getIntent()` still returns the old intent.

The known callers build a plain `Intent(getContext(), Activity_oa_demo.class)`. With the default launch mode they always get a fresh instance and never reach `onNewIntent`. The gap only shows when a caller adds a single-top flag or the manifest declares a reusing launch mode. That is a reasonable way to bring back a screen that is already on top, so the activity should handle it rather than silently showing the wrong list.

The cause is that the status-to-tab mapping is inline inside `initViewPager`. It is tied to the one-time pager setup, so nothing else can reuse it. I want to pull the mapping into its own step so that both the first launch and a re-delivered intent go through the same code. The alternative is to copy the three `if` checks into `onNewIntent`, but then the two copies could drift apart when a fourth tab or status is added.

I split it in two. `indexForStatus` turns a status string into an index, giving 0 for "todo", 1 for "run", 2 for "end" and -1 for anything else. `selectTabForStatus` looks the tab up and selects it, returning false when the index is -1 or `getTabAt` returns null. The string comparisons are written as `"todo".equals(status)`, so a null argument simply yields -1. The original three checks were mutually exclusive, so evaluating them in todo, run, end order instead of end, run, todo gives the same result for every input. The null check on the tab is new. The old code would have thrown if `getTabAt` ever came back empty, but with three tabs built just before, it cannot for these three indices.

In `initViewPager` the guard `!TextUtils.isEmpty(mStatus)` stays. Inside it, the three checks become one call to `selectTabForStatus(mStatus)`, followed as before by `mTabs.setTabsFromPagerAdapter(mMFragmentAdapteradapter)`. I keep that call and its position untouched, because first-launch behaviour should not move.

The new `onNewIntent` calls `super.onNewIntent(intent)` and then `setIntent(intent)`. That way, if the activity is recreated later, `onCreate` reads the latest status rather than the one it started with. It then reads the "status" extra from the new intent. If the extra is empty or missing, the current tab and `mStatus` stay as they are, which mirrors the empty-status branch in `initViewPager`. If it is non-empty, it is stored in `mStatus` and passed to `selectTabForStatus`. I deliberately do not repopulate the tabs here. The pager and adapter already exist, and rebuilding the tab strip just to switch pages would be needless churn.

Take the first example. The screen is open on tab 0 and an intent with status "run" is re-delivered. Under the present code the user stays on tab 0, "待处理任务", and `mStatus` keeps its old value. Under the new code `indexForStatus("run")` gives 1, that tab is selected, and `mStatus` becomes "run".

Now the second example, a re-delivered intent with status "done". Under the present code nothing happens. Under the new code `mStatus` becomes "done", `indexForStatus` gives -1, and `selectTabForStatus` returns false without touching the tab. A fresh launch with "done" still selects no tab explicitly and still runs `setTabsFromPagerAdapter`, exactly as now. A fresh launch with no status still skips the whole block.

Beyond the method bodies, a few comments have to keep up. The class header says the status is read before building the pager and picks the starting tab. I add that a re-delivered intent selects its tab the same way. The `mStatus` field gains a short comment saying it holds the most recent status, from the creating intent or a later one, and may be null. The comment above the status block in `initViewPager` still holds, since an unmatched status still selects no tab explicitly.

A test should launch with each of "todo", "run" and "end" and check that the selected tab is 0, 1 and 2. It should then deliver a second intent with a different status to the same instance and check that the selection follows it. It should also deliver an intent with no status and one with an unknown status, and check that the selected tab does not change. Finally, it should check that `getIntent()` returns the latest intent after re-delivery.

@@ -2,7 +2,9 @@
  * Shows a three-tab OA screen and can launch an external app installed on the device. onCreate
  * inflates the layout, binds the views and reads the optional "status" extra before building the
  * pager, so mStatus is set by the time initViewPager runs. Tab titles and fragments are parallel
- * lists handed to one adapter, and the status picks which tab is selected at start. A bu_oa click
+ * lists handed to one adapter, and the status picks which tab is selected at start. An intent
+ * re-delivered to a running instance through onNewIntent selects its status tab the same way,
+ * while a missing or unknown status leaves the current tab as it is. A bu_oa click
  * asks the system to kill the external package's background processes, then starts its launcher
  * activity, or shows a toast if the package is not installed.
  */
@@ -62,6 +64,10 @@
     private List<String> mTitles;
     private List<Fragment> mFragments;
     private FragmentAdapter mMFragmentAdapteradapter;
+    /**
+     * The most recent "status" extra, from the intent that created the screen or from a later
+     * non-empty one re-delivered to it; null when no status was ever given.
+     */
     private String mStatus ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,19 @@
         mStatus = getIntent().getStringExtra("status");
         mTvTitlename.setText("OA信息");
         initViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so a later recreation reads the same
+        // status.
+        setIntent(intent);
+        String status = intent.getStringExtra("status");
+        if (!TextUtils.isEmpty(status)) {
+            mStatus = status;
+            selectTabForStatus(mStatus);
+        }
     }
 
     @OnClick({R.id.bu_oa, R.id.tv_back, R.id.tv_back_text,})
@@ -112,20 +131,46 @@
         // Each status maps to a tab index; for example "run" selects index 1, the second tab. A
         // status that matches none of the three checks selects no tab explicitly.
         if (!TextUtils.isEmpty(mStatus)){
-            if (mStatus.equals("end")){
-                mTabs.getTabAt(2).select();
-            }
-            if (mStatus.equals("run")){
-                mTabs.getTabAt(1).select();
-            }
-            if (mStatus.equals("todo")){
-                mTabs.getTabAt(0).select();
-            }
+            selectTabForStatus(mStatus);
             // This repopulates the tabs from the adapter's page titles, and it runs only when a
             // non-empty status was supplied.
             mTabs.setTabsFromPagerAdapter(mMFragmentAdapteradapter);
 
         }
+    }
+
+    /**
+     * Maps a status extra to its tab index: "todo" is 0, "run" is 1 and "end" is 2. Any other
+     * value, including null, gives -1.
+     */
+    private int indexForStatus(String status) {
+        if ("todo".equals(status)) {
+            return 0;
+        }
+        if ("run".equals(status)) {
+            return 1;
+        }
+        if ("end".equals(status)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab for status. Returns false and leaves the current tab as it is when the
+     * status is unknown or the tab does not exist.
+     */
+    private boolean selectTabForStatus(String status) {
+        int index = indexForStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        TabLayout.Tab tab = mTabs.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     /**
